When a banner is read, ID, subType, href and contentType each carry their own copy of the same logic: check for a string, read it, otherwise consume a null. The copies have to be kept in step by hand, which makes a slip in one of them easy to miss. State that rule once for these four fields, with no change to how any JSON value is read.

The branches for ID, subType, href and contentType are the same five lines with a different property name. Each one peeks at the token, assigns `nextString()` if the token is `JsonToken.STRING`, and otherwise calls `nextNull()`. Nothing in them is specific to the field except the assignment target. The cost is that the important part, that each branch consumes exactly one value or throws, has to be verified four times. If someone adjusts one copy, the others can silently drift from it.

I want the token check in one private function that returns the string, or returns null once a JSON null has been consumed. Each branch then only says where the value goes. A plain assignment of that result would be shorter, but it would be wrong here: the present `else` parts consume the null and leave the property alone, whereas assigning the result would overwrite it with null. The neighbouring uniqueIdentifier branch does set its property to null after `nextNull()`, so the two behaviours are distinct and should stay so. Assigning inside `?.let` keeps the distinction, and it also works whether or not the properties on `Banner` accept null, which I would otherwise have to check.

Take `{"subType":"promo","subType":null}`. Under the present lines, the first value sets `subType` to "promo", and the second is consumed by `nextNull()` without touching the property, so it remains "promo". With the shared function, the first call returns "promo" and the `let` block assigns it. The second call consumes the null and returns null, the block is skipped, and the property is again "promo". A direct assignment would have ended with null.

Two other inputs matter. For `{"href":""}` the token is a string, so the function returns an empty, non-null string and `href` becomes empty, as it does today. For `{"href":5}` the token is a number, so `nextNull()` throws `IllegalStateException` today. It still does, because the function makes the same call in the same situation and catches nothing. I don't want to turn that into a skipped value, since that would change how a malformed banner is read. The function needs no state, so it can be private and take the reader as its parameter. `AppComponent` and the generated factory construct `BannerTypeAdapter` with no arguments, and that keeps working.

I am limiting this to the four fields that share the leave-unchanged rule in these branches. Any other string field should be checked for its own null handling before it adopts the function. A test should read a string, an empty string and a null for each of the four fields, with another field following the null to prove that the reader has moved past it. The repeated-key case above is worth pinning down too, because it is the one that tells `?.let` apart from a plain assignment.

@@ -119,21 +119,9 @@
                         } catch (ignored: IllegalArgumentException) {
                         }
                     }
-                    "ID" -> if (`in`.peek() == JsonToken.STRING) {
-                        banner.iD = `in`.nextString()
-                    } else {
-                        `in`.nextNull()
-                    }
-                    "subType" -> if (`in`.peek() == JsonToken.STRING) {
-                        banner.subType = `in`.nextString()
-                    } else {
-                        `in`.nextNull()
-                    }
-                    "href" -> if (`in`.peek() == JsonToken.STRING) {
-                        banner.href = `in`.nextString()
-                    } else {
-                        `in`.nextNull()
-                    }
+                    "ID" -> nextStringOrNull(`in`)?.let { banner.iD = it }
+                    "subType" -> nextStringOrNull(`in`)?.let { banner.subType = it }
+                    "href" -> nextStringOrNull(`in`)?.let { banner.href = it }
                     "filters" -> if (`in`.peek() == JsonToken.BEGIN_OBJECT) {
                         `in`.beginObject()
                         val filters: MutableList<ProductFilter> = ArrayList()
@@ -147,11 +135,7 @@
                     } else {
                         `in`.nextNull()
                     }
-                    "contentType" -> if (`in`.peek() == JsonToken.STRING) {
-                        banner.contentType = `in`.nextString()
-                    } else {
-                        `in`.nextNull()
-                    }
+                    "contentType" -> nextStringOrNull(`in`)?.let { banner.contentType = it }
                     "options" -> {
                         if (`in`.peek() == JsonToken.BEGIN_OBJECT) {
                             `in`.beginObject()
@@ -227,4 +211,16 @@
         `in`.endObject()
         return banner
     }
+
+    /**
+     * Consumes one value: returns a JSON string, or null for a JSON null. Any other token type
+     * makes nextNull throw.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString()
+        }
+        reader.nextNull()
+        return null
+    }
 }
